The two sign-in requests in SignPresenter are written out separately from start to finish. Each one sets up the POST, adds the app id and decides for itself whether a reply counts as a successful sign-in. If the accepted code or the request parameters ever need to change, both copies must be changed together, and a missed one would make the normal and supplement sign-in disagree. Give the request set-up and the acceptance rule one home each. What is sent, the order of the checks, the view methods called and the hot-patch guards on existing methods and callbacks must stay as they are.

SignPresenter has two entry points. requestSign posts to HttpConstants.signinSubmitUrl and submitSign posts to HttpConstants.signinSupplementUrl. Apart from the URL, the set-up in the two is the same: a new HttpJsonRequest on mContext, put of "appId" with GlobalConstants.HX_APPID, then a chain that sets the URL, the SignBean response class, POST, the params and a callback, and finally execute. The comment in submitSign says as much: the request differs only in its URL and in which view methods receive the result.

The second duplicate matters more. Both onSuccess bodies test responseData.success together with "200".equals(responseData.code), and the comment in submitSign can only promise that it applies the same rule as requestSign. Nothing enforces that promise. If someone widens or narrows the rule in one place, the supplement sign-in starts to accept replies that the normal one rejects, or the reverse, and the compiler has no reason to complain.

So I want two private helpers. postSign takes a URL and a UserCallback and does everything needed to send the request. isSignAccepted takes the ResponseData and returns the result of the existing condition. What stays in each public method is what really differs: the URL and the view calls. The request chain also becomes easier to read once it is laid out one call per line in a single place.

The obvious further step is to fold the two callbacks into one and pass in a pair of view actions, or a flag that picks them. I decide against it because of the Robust guards. The success callbacks each carry their own number, 14598 and 14600, and each anonymous class has its own changeQuickRedirect field. Merging the classes would leave one redirect point where there are two now, so the two results could no longer be redirected independently. That is a poor price for saving a few more lines.

Keeping the anonymous callbacks where they are means every existing guard stays, with its number and argument list untouched. The new helpers get no guard. I would have to make up numbers for them, and I don't know how those numbers are allotted across the program. They also don't need one: postSign is called only from the two guarded public methods, and isSignAccepted only from the two guarded success callbacks. The comment claiming that each method starts with the guard would become false, so it has to say public methods and explain the exception.

I also think about a small named callback class inside the presenter instead of helper methods. The code only creates UserCallback anonymously, which doesn't tell me whether it is an interface or an abstract class, and a subclass would have to commit to one. Taking a UserCallback as a parameter avoids the question, since that is exactly what both methods already build and hand to setCallback.

Order within the request deserves care. The app id must be in the presenter's params before setParams(this.mParams) passes them on, and the comment explaining this should move with the code into postSign. The one difference in sequence is that the callback object now exists before the HttpJsonRequest is constructed, where today it is created in the middle of the chain. The anonymous class does no work on creation, so this should have no effect. A fresh request is still built for each call, so nothing carries over from one request object to the next.

Take a reply to requestSign with success true and code "500". Under the present lines the flag passes, "200".equals("500") is false, and the else branch calls showSignError with that code and message. With the helper, isSignAccepted returns false for the same reason and the same else branch runs. The same reply to submitSign goes to showQueryError both before and after, because the choice of view method stays in the callback.

Now take success true with code "200". Both versions take the accepted branch: requestSign casts data to SignBean and calls showSignInfo, and submitSign does the same cast and calls showSignResult. With success false and code "200", the && stops at the flag and the reply is treated as an error in both. A null code is also harmless, since the literal is the receiver of equals. All of this carries over because the expression itself is moved unchanged.

Inside the anonymous classes I call the rule as SignPresenter.this.isSignAccepted. The callbacks already reach the view through SignPresenter.this.mvpView, so this follows the existing style, and it makes clear that the method belongs to the presenter rather than to UserCallback.

For callers nothing moves. SignActivity constructs the presenter with its context and itself, and calls requestSign and submitSign without arguments; both signatures stay public and unchanged. The header comment does need to change, since it says the two methods share only the inherited params and view. After this they also share how a request is sent and how a reply is judged, and the header is the natural place to say so.

A test should pin the rule through both entry points rather than through the helper. For each method, a successful "200" reply should reach its own accepted view call with the same SignBean, while a "500" reply with the success flag set, and a "200" reply without it, should reach its own error call with code and message intact. It should also check that each method posts to its own URL with the app id among the params. Those cases would catch the likeliest slip here, which is crossing the URLs or the view methods between the two.

@@ -1,8 +1,10 @@
 /*
  * Runs two sign-in requests, each a POST carrying the app id, and passes a SignBean or an error to
  * the ISignView. requestSign reports through showSignInfo or showSignError. submitSign calls the
- * supplement URL and reports through showSignResult or showQueryError. Each call builds a fresh
- * HttpJsonRequest, so the two methods share only the presenter's inherited params and view.
+ * supplement URL and reports through showSignResult or showQueryError. Both send through postSign
+ * and judge the reply through isSignAccepted, so each method holds only its URL and its view
+ * calls. Each call builds a fresh HttpJsonRequest; the presenter's inherited params and view are
+ * shared.
  */
 package com.calvonor.mainapp.frame.presenters.mine.sign;
 
@@ -28,16 +30,12 @@
 
     public void requestSign() {
         // If the Robust PatchProxy reports the call as supported, redirected code has run and this
-        // body is skipped; each method and callback here starts with this guard.
+        // body is skipped; each public method and callback here starts with this guard. The private
+        // helpers below have none, because only guarded code calls them.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14596, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String url = HttpConstants.signinSubmitUrl;
-        HttpJsonRequest httpJsonRequest = new HttpJsonRequest(this.mContext);
-        // The app id is put before setParams(this.mParams) hands the presenter's params to the
-        // request.
-        put("appId", GlobalConstants.HX_APPID);
-        httpJsonRequest.setUrl(url).setResponseClass(SignBean.class).usePost().setParams(this.mParams).setCallback(new UserCallback() {
+        postSign(HttpConstants.signinSubmitUrl, new UserCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -57,28 +55,23 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14598, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the success flag together with the exact string code "200" counts. For
-                // example, success=true with code "500" goes to showSignError, and data is cast to
-                // SignBean only on the accepted path.
-                if (responseData.success && "200".equals(responseData.code)) {
+                // Data is cast to SignBean only on the accepted path.
+                if (SignPresenter.this.isSignAccepted(responseData)) {
                     ((ISignView) SignPresenter.this.mvpView).showSignInfo((SignBean) responseData.data);
                 } else {
                     ((ISignView) SignPresenter.this.mvpView).showSignError(responseData.code, responseData.message);
                 }
             }
-        }).execute();
+        });
     }
 
     public void submitSign() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14597, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String url = HttpConstants.signinSupplementUrl;
-        HttpJsonRequest httpJsonRequest = new HttpJsonRequest(this.mContext);
-        // Uses the same app id param as requestSign; this request differs only in its URL and in
-        // which view methods receive the result.
-        put("appId", GlobalConstants.HX_APPID);
-        httpJsonRequest.setUrl(url).setResponseClass(SignBean.class).usePost().setParams(this.mParams).setCallback(new UserCallback() {
+        // This request differs from requestSign only in its URL and in which view methods receive
+        // the result.
+        postSign(HttpConstants.signinSupplementUrl, new UserCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -96,14 +89,36 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14600, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Applies the same acceptance rule as requestSign, but errors from this request go
+                // The acceptance rule is shared with requestSign, but errors from this request go
                 // to showQueryError instead of showSignError.
-                if (responseData.success && "200".equals(responseData.code)) {
+                if (SignPresenter.this.isSignAccepted(responseData)) {
                     ((ISignView) SignPresenter.this.mvpView).showSignResult((SignBean) responseData.data);
                 } else {
                     ((ISignView) SignPresenter.this.mvpView).showQueryError(responseData.code, responseData.message);
                 }
             }
-        }).execute();
+        });
+    }
+
+    // Sends one sign-in POST to the given URL and hands the reply to the callback. Both sign-in
+    // requests go out through here, so the params, the response class and the HTTP method are set
+    // in one place.
+    private void postSign(String url, UserCallback callback) {
+        HttpJsonRequest httpJsonRequest = new HttpJsonRequest(this.mContext);
+        // The app id is put before setParams(this.mParams) hands the presenter's params to the
+        // request.
+        put("appId", GlobalConstants.HX_APPID);
+        httpJsonRequest.setUrl(url)
+                .setResponseClass(SignBean.class)
+                .usePost()
+                .setParams(this.mParams)
+                .setCallback(callback)
+                .execute();
+    }
+
+    // Only the success flag together with the exact string code "200" counts as a sign-in. For
+    // example, success=true with code "500" is rejected, and the caller then shows its own error.
+    private boolean isSignAccepted(ResponseData responseData) {
+        return responseData.success && "200".equals(responseData.code);
     }
 }
